The action buttons under each saved address are unreliable. Opening one row doesn't close the others. Because the open/closed state lives only in the row view, a recycled row can appear already open for a different address while scrolling. The state is also lost when the screen is recreated. Worse, tapping delete immediately removes the address with no chance to back out. The address list should keep at most one row's actions open, show that correctly while scrolling and after rotation, and ask the user to confirm before deleting.

Today updateItemButtons wires four listeners onto an AddressViewHolder2 for a given position. The couponLayout click flips holder.detailLayout between VISIBLE and GONE by reading the view's own current visibility. The delete and set-default buttons first hide detailLayout and then start DeleteAddressTask or SetDefaultAddressTask3 with a request built by addressReq(position). Nothing outside the view records which row is open.

That is the root of the trouble. updateItemButtons is called by UserAddressAdapter for each row it binds, and ListView reuses row views. The visibility of detailLayout therefore travels with the view object, not with the address. Suppose there are ten addresses and the user opens the actions of row 0 and then scrolls. The view that held row 0 is handed to row 8 with detailLayout still VISIBLE, so row 8 appears open although nobody touched it. Nothing in the present lines resets it when the holder is rebound. The adapter probably does not set it either. It also means two or three rows can be open at once, since opening one never closes another.

The same flaw shows up on recreation. The activity keeps nothing in onSaveInstanceState, so after a rotation every row comes back closed. The delete path also has no safety net. One tap on leftButton fires the request straight away, and a delete cannot be undone from this screen.

I want the activity to own a single int, expandedPosition, with -1 meaning no row is open. updateItemButtons then sets detailLayout from that value on every bind, VISIBLE when position equals it and GONE otherwise. That makes the row state a function of the data position, not of whichever view happens to be reused. Recycling can no longer leak it, and "only one open" falls out for free.

The couponLayout click no longer touches the view directly. It updates expandedPosition, setting it to -1 if the clicked row was already the open one and to the clicked position otherwise. Then it calls adapter.notifyDataSetChanged() so the visible rows rebind and pick up the new state. With row 0 open and a tap on row 2, expandedPosition goes from 0 to 2, and the redraw closes row 0 and opens row 2. A second tap on row 2 sets it back to -1. Under the present lines the first tap would leave both rows open.

I considered keeping the per-view toggle and just closing the previously open holder by remembering it. That still breaks under recycling, because the remembered holder may already show a different address. A per-position set of open rows would keep multiple rows open, which is the clutter I want to avoid. One int is enough, and it is trivial to persist.

Persistence goes through onSaveInstanceState with a private key, read back in onCreate with getInt and a default of -1. On a rotation with five addresses and row 3 open, the value 3 is saved and restored, and row 3 comes back open. onResume needs care, because it runs after the state is restored. I cannot simply reset the value there, or rotation would lose it. Instead onResume clamps it. If expandedPosition is at or beyond the current count of addresses in UserInfo, it falls back to -1. So if the list has shrunk to three while row 3 was open, nothing stays open. The existing notifyDataSetChanged call right after the clamp redraws with the corrected state.

The count comes from UserInfo's list size. That list is the same one address() already indexes without any null check. It is probably what the adapter counts as well, so I rely on it being non-null in the same way the present code does.

For deletion, leftButton now opens a confirmation dialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog has a cancel button that does nothing and a delete button. The action row stays open while the dialog is up, so that cancelling leaves the user where they were. Only the positive button closes the row and runs DeleteAddressTask with the same arguments as today: the activity twice, the position, and addressReq(position). The request is still built at confirm time from UserInfo's current list. The index contract noted in the existing comment on the rootView listener therefore applies unchanged. The dialog is modal, so no other row's buttons can be tapped between showing the dialog and confirming it.

I keep a reference to the dialog for two reasons. A second tap while it is showing must not stack another dialog. And onDestroy must dismiss it, or the window leaks when the activity goes away during a rotation. After recreation the dialog is simply gone. The row is still open, because expandedPosition survived, so the user can tap delete again. I do not try to restore the dialog itself, because that would also mean saving the pending position.

Set-default keeps its current immediate behaviour, since it is not destructive. Its manual detailLayout hide becomes a shared helper that sets expandedPosition to -1 and notifies the adapter. The confirmed delete uses the same helper. This keeps the "close the row before the request starts" ordering the old comment described, but through the shared state so that the recycled views agree.

Comments have to follow. The file header now says that delete asks for confirmation first and that only one row shows its actions. The comment on the couponLayout listener no longer describes a visibility flip. The comment about closing the row before the delete request moves to the dialog path. The rootView click, onClick, onBackPressed and the result 190002 stay exactly as they are. updateItemButtons keeps its signature, so the adapter's call with a holder and a position compiles unchanged.

Edge cases: when the list is empty, expandedPosition is clamped to -1 on resume and no row is bound, so nothing happens. A row added on the edit screen lands somewhere in the list, and the open index may then point at a neighbour. That is acceptable, and it is clamped whenever it falls out of range. The deleted row's index is cleared before the task starts, so the removed row cannot leave a neighbour showing as open.

A test should pin down several things. Opening row 2 while row 0 is open leaves only row 2's detailLayout visible. Scrolling a recycled view onto another position shows it closed. The open index survives recreation and is cleared when it reaches or passes the list size. Tapping delete shows a dialog and starts no task. Cancelling starts nothing and leaves the row open, while confirming closes the row and starts DeleteAddressTask with the address id at that position. Set-default still starts its task on the first tap.

@@ -2,12 +2,15 @@
  * Lists the receiving addresses kept in UserInfo through UserAddressAdapter and lets the user add,
  * edit, delete, or set a default. The add button and a row click both open
  * AddOrEditAddressActivity; the row click also passes the address in a bundle together with its
- * index. Delete and set-default run DeleteAddressTask and SetDefaultAddressTask3 with a request
- * carrying the address id at that position. onResume notifies the adapter so it redraws on return,
- * and leaving the screen sets result 190002.
+ * index. Delete asks for confirmation first; delete and set-default then run DeleteAddressTask and
+ * SetDefaultAddressTask3 with a request carrying the address id at that position. At most one row
+ * shows its action buttons at a time, and which one is kept across view recycling and recreation.
+ * onResume notifies the adapter so it redraws on return, and leaving the screen sets result 190002.
  */
 package com.lanritia.android.member.activities.mothershop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 	UserAddressAdapter adapter;
 	AddRecptAddressRes addressRes;
 	BaseRes baseResult;
+
+	/** 没有展开操作按钮的地址行 */
+	private static final int NO_EXPANDED_POSITION = -1;
+	private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+	/** 当前展开操作按钮的地址行，同一时间只展开一行 */
+	int expandedPosition = NO_EXPANDED_POSITION;
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,36 @@
 		findViewById(R.id.button_add_address).setOnClickListener(this);
 		adapter = new UserAddressAdapter(this);
 		addressListView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A row that no longer exists, because the list got shorter while the screen was away, cannot
+		// stay expanded.
+		if (expandedPosition >= addressCount()) {
+			expandedPosition = NO_EXPANDED_POSITION;
+		}
 		// Redraws on every resume, including the return from the add or edit screen.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,13 +116,16 @@
 	 * 点击地址行展开或收起操作按钮；编辑、删除、设为默认作用于第position条地址
 	 */
 	final void updateItemButtons(final AddressViewHolder2 holder, final int position) {
-		// Clicking couponLayout toggles the action row (detailLayout), e.g. VISIBLE becomes GONE,
-		// and GONE or INVISIBLE becomes VISIBLE.
+		// The action row (detailLayout) follows expandedPosition on every bind, so a recycled view
+		// never carries another address's open state.
+		holder.detailLayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+		// Clicking couponLayout opens this row's actions and closes any other row, or closes them if
+		// this row is already the open one.
 		holder.couponLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.detailLayout.setVisibility(holder.detailLayout.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				expandedPosition = position == expandedPosition ? NO_EXPANDED_POSITION : position;
+				adapter.notifyDataSetChanged();
 			}
 		});
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -108,21 +144,56 @@
 		holder.leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action row is closed before the delete request starts; the task is also
-				// given the position.
-				holder.detailLayout.setVisibility(View.GONE);
-				new DeleteAddressTask(UserAddressManagerActivity.this, UserAddressManagerActivity.this, position)
-						.execute(addressReq(position));
+				// Deleting cannot be undone, so the request only starts once the user confirms; the
+				// action row stays open while the dialog is up.
+				confirmDelete(position);
 			}
 		});
 		holder.rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.detailLayout.setVisibility(View.GONE);
+				collapseActions();
 				new SetDefaultAddressTask3(UserAddressManagerActivity.this, UserAddressManagerActivity.this, position)
 						.execute(addressReq(position));
 			}
 		});
+	}
+
+	/**
+	 * 收起所有地址行的操作按钮
+	 */
+	private void collapseActions() {
+		expandedPosition = NO_EXPANDED_POSITION;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认后才删除第position条地址；对话框已显示时不再弹出第二个
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除收货地址").setMessage("确定要删除这条收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The action row is closed before the delete request starts; the task is also
+						// given the position.
+						collapseActions();
+						new DeleteAddressTask(UserAddressManagerActivity.this, UserAddressManagerActivity.this,
+								position).execute(addressReq(position));
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Counts the addresses in UserInfo's current list.
+	 */
+	private int addressCount() {
+		return UserInfo.getInstance(getApplicationContext()).getRecptAddrResBeanList().size();
 	}
 
 	/**
